The YouTube list fragment repeats the same small decisions in several places, each written slightly differently. The "is this a YouTube video" test is spelled three ways: in the play-button handler, in the delete handler and in the modify handler. The host activity is cast by hand to a different interface in three methods. The helper that builds the YouTube play intent carries a null local through early exits and asks for the activity repeatedly. Please consolidate these so each decision is made once and the handlers read plainly. Behaviour for rows, play clicks, deletes and modifications must stay exactly as it is today.

The fragment does three kinds of work. It takes a row click or a play click and turns it into an intent for the host activity. It filters delete and modify notifications down to YouTube videos before handing them to the base class. It also fetches its list and comparator through the presenter on the host. Each of these rests on one of two questions: is this object a YouTubeVideoV3, and which interface does the host activity stand in for right now. Both questions are answered inline, once per use.

The type test is the clearest case. `onPlayButtonClicked` writes `!(item instanceof  YouTubeVideoV3)`, with a stray double space. `itemDeleted` and `notifyItem` both write `videoDeleted == null || !(videoDeleted instanceof YouTubeVideoV3)` and the same with `itemModified`. The null comparison there adds nothing, because `instanceof` is already false for null. A reader still has to stop and check whether the two forms agree, and they do. I want one private static `isYouTubeVideo(Object)` that returns `item instanceof YouTubeVideoV3`, used in all three places. It takes `Object` because the play handler gets the row tag as `Object`. `IBasicProperties` arguments pass through the same helper without any trouble.

For example, when `itemDeleted` gets null today, the first half of the `||` is true and it returns false. With the helper, `null instanceof YouTubeVideoV3` is false, so the negation is true and it still returns false. For an `IBasicProperties` that is some other media type, both versions return false without calling `super.itemDeleted`. For a real YouTubeVideoV3, both fall through to the base class. `notifyItem` behaves the same way, and the play handler still returns early on null or on a foreign tag.

The host casts are the second repetition. `listItemClicked` casts `getActivity()` to `IViewIntent`, the play handler casts it to `IHandleSelectVideoIntent`, and `getMainActivityPresenter` casts it to `IPresenterActivity`. The class comment already states the contract: the host must implement all three, and a host that does not throws ClassCastException. I want that contract to live in one place, a generic `getHost(Class<T> type)` that returns `type.cast(getActivity())`. `Class.cast` throws ClassCastException for a host that lacks the interface, just like the inline casts, so the class comment stays accurate. A null activity gives null from both, and the next method call fails with a NullPointerException as it does today. The only difference is the detail text inside the ClassCastException, which nothing should depend on.

I also considered three typed accessors, one per interface. That would keep the casts but spread them over three more methods, which moves the duplication instead of removing it. A single field set in `onAttach` would change lifecycle behaviour and goes beyond a pure refactor. The generic helper is the smallest change that gives one point of truth. `getMainActivityPresenter` stays as a named method because `getList` and `getComparator` both use it, and its Javadoc about needing an attached fragment still holds. Only its body changes to use the helper.

The third spot is `getOpenYouTubeIntent`. It declares `Intent intent = null`, returns that null from the empty-path branch, then may assign it inside an `if` and returns it at the end. It calls `getActivity()` twice on the success path. I want it written as guard clauses. An empty media path returns null directly. A device that cannot resolve a play intent returns null directly. Otherwise the method returns `YouTubeIntents.createPlayVideoIntent(context, id)`. The activity is read once into a local `Context`, which needs an `android.content.Context` import next to the existing `Intent` import. The activity is a Context, so the `YouTubeIntents` calls accept it unchanged.

I keep the empty-path test as `id.equals("")` rather than switching to another emptiness check. The method keeps exactly the condition it has today. A null media path still throws NullPointerException from `equals`, as it does now. Deciding whether that should be guarded is a separate question from this cleanup. The two comments inside the method still describe it truthfully: empty path means no intent, and an unresolvable device means null.

Take a video whose `getMediaPath()` returns an empty string. Today `intent` stays null and the first branch returns it. Afterwards the first guard returns null. In both cases `onPlayButtonClicked` sees null and starts nothing. Now take a video with a non-empty id on a device without the YouTube app. Today `canResolvePlayVideoIntent` is false, the assignment is skipped and null comes back. Afterwards the negated check returns null straight away, with the same result. When the app is present, both versions return the intent from `createPlayVideoIntent` for that id.

In the play handler, the separate `YouTubeVideoV3 video` local only exists to feed `getOpenYouTubeIntent`. Once the type test is a helper, the cast can go straight into the argument. The comment about what the row tag may be stays word for word, since it is still true. The comment about a null intent meaning nothing starts also stays. I drop the blank line before the closing brace so the method matches its neighbours.

The class is referenced elsewhere only through `YouTubeListFragment.getInstance()`, and that factory does not change. Every override keeps its signature and the new helpers are private, so neither the pager adapter nor the base `ListFragment` sees any difference. `getViewIntent` returning null and the empty `notifyChildListModified` are outside this work and stay untouched.

A test should pin the filtering methods down for their three kinds of input. With null, `itemDeleted` and `notifyItem` return false. With a non-YouTube `IBasicProperties`, both return false and the base class is never reached. With a YouTubeVideoV3, both delegate to the base class. For the play path, a test should check that a null tag, a non-video tag and an empty media path never call `openVideoInStandAlonePlayer`. A resolvable device with a non-empty id should call it once. A host that lacks one of the interfaces should still fail with ClassCastException at the first use.

After this, each rule the fragment follows is written once. Whether something belongs in the list is decided by `isYouTubeVideo`. How the host is reached is decided by `getHost`. The play intent is built from a short run of guard clauses. The observable behaviour for clicks, deletes and modifications is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.mibevia.android.MainActivitySupport.ViewPagerLists.YouTube;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,24 +55,22 @@
     @Override
     public void listItemClicked(View view, YouTubeVideoV3 item) {
         Intent i = ViewActivity.getCallingIntent(getActivity(), item);
-        ((IViewIntent)getActivity()).handleViewIntent(i);
+        getHost(IViewIntent.class).handleViewIntent(i);
     }
 
     @Override
     public void onPlayButtonClicked(View view, Object item) {
         // The item arrives as the row tag typed Object. A null item or an item of another type is
         // ignored.
-        if (!(item instanceof  YouTubeVideoV3)) {
+        if (!isYouTubeVideo(item)) {
             return;
         }
-        YouTubeVideoV3 video = (YouTubeVideoV3)item;
-        Intent i = getOpenYouTubeIntent(video);
+        Intent i = getOpenYouTubeIntent((YouTubeVideoV3)item);
         // The intent is null when the video has no media path or no installed app can play YouTube
         // intents, and then nothing is started.
         if (i != null) {
-            ((IHandleSelectVideoIntent)getActivity()).openVideoInStandAlonePlayer(i);
+            getHost(IHandleSelectVideoIntent.class).openVideoInStandAlonePlayer(i);
         }
-
     }
 
     @Override
@@ -79,25 +78,25 @@
     }
 
     private Intent getOpenYouTubeIntent(YouTubeVideoV3 video) {
-        Intent intent = null;
         String id = video.getMediaPath();
         // An empty media path means no video id, so no intent is built.
         if (id.equals("")) {
-            return intent;
+            return null;
         }
         // Only when the device can resolve a YouTube play intent is one created. Otherwise the
         // method returns null.
-        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
-            intent = YouTubeIntents.createPlayVideoIntent(getActivity(), id);
+        Context context = getActivity();
+        if (!YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            return null;
         }
-        return intent;
+        return YouTubeIntents.createPlayVideoIntent(context, id);
     }
 
     @Override
     public boolean itemDeleted(IBasicProperties videoDeleted) {
         // For any item that is not a YouTube video, the method returns false and leaves this list
         // untouched.
-        if (videoDeleted == null || !(videoDeleted instanceof YouTubeVideoV3)) {
+        if (!isYouTubeVideo(videoDeleted)) {
             return false;
         }
         return super.itemDeleted(videoDeleted);
@@ -105,7 +104,7 @@
 
     @Override
     public boolean notifyItem(IBasicProperties itemModified) {
-        if (itemModified == null || !(itemModified instanceof YouTubeVideoV3)) {
+        if (!isYouTubeVideo(itemModified)) {
             return false;
         }
         return super.notifyItem(itemModified);
@@ -116,6 +115,23 @@
      * be attached.
      */
     private IMainActivityPresenter getMainActivityPresenter() {
-        return ((IPresenterActivity)getActivity()).getPresenter();
+        return getHost(IPresenterActivity.class).getPresenter();
+    }
+
+    /**
+     * True only for a non-null YouTubeVideoV3. Play clicks, deletes and modifications all use this
+     * same test to decide whether an item belongs to this list.
+     */
+    private static boolean isYouTubeVideo(Object item) {
+        return item instanceof YouTubeVideoV3;
+    }
+
+    /**
+     * Returns the host activity as the given interface. The host is expected to implement every
+     * interface this fragment asks for, so a host that does not throws ClassCastException, as a
+     * plain cast would.
+     */
+    private <T> T getHost(Class<T> type) {
+        return type.cast(getActivity());
     }
 }
